Coming back to the comments of a game throws away the reader's place. Someone who has scrolled through three pages, opens a comment and returns finds only the first ten comments, because every resume starts again from page 1. A reply that arrives late can also put the wrong page in the list, and a failed reload makes the next load-more repeat comments already shown. Returning should refresh everything the reader had loaded, in one step, with old comments visible until then. Late replies must not disturb the list, and paging must continue from what is shown.

The resume handler calls reloadComments, which by the header comment resets to page 1. When the reply comes, the success branch sees page equal to 1 and hands the fresh list to setNewData. Whatever was loaded beyond the first page is gone. A reader who only opened a comment and came back has to page down again to where they were.

The deeper cause is that page does two jobs. It says which page the next request asks for, and it is also taken as the record of what the list holds. Those agree only while every request succeeds and replies come back in order. Once a reload sets page to 1 while the adapter still shows thirty comments, nothing in the class remembers that three pages are on screen.

The second weakness is in the callback. It reads page and loadMode when the reply arrives, not when the request was sent. Suppose twenty comments are shown, a load-more for page 3 is under way, and a reload begins. Page is now 1 and the mode is "update". If the reply for page 3 arrives last, the condition is true and comments 21 to 30 replace the whole list, so the reader sees a list that begins in the middle.

The third is the failure path. It steps page back only in "down" mode with page above 1. With thirty comments shown and a failed reload, page stays at 1. The next load-more raises it to 2 and appends comments 11 to 20 a second time. All three problems have the same root, so I want to treat them together rather than patch the resume handler alone.

I keep a separate count of the pages the list really holds, and let page mean the last page the list should hold. Every request that brings nothing to show puts page back to that count, with 1 as the floor. In the failed reload above, page returns to 3 and the next load-more asks for page 4. For an ordinary failed load-more the result is what it is today: page 3 fails with two pages shown, and page goes back to 2.

Loading in "update" mode then means fetching pages 1 up to page, one after another, and replacing the list once at the end. A resume sets that mode and leaves page alone, while reloadComments still resets page to 1 first. So a forced reload remains a single request for page 1, and the first resume after the view is created behaves the same way. No second loading routine is needed, because both cases differ only in the value of page.

Take forty-five comments with three pages loaded. Under the present lines, a resume leads to one request and a list of 10. Under the new lines it asks for pages 1, 2 and 3 in turn, gathers 10, 20 and then 30 comments, and passes all 30 to setNewData. Page stays at 3 and load-more stays open, because the last page was full. The old thirty remain on screen meanwhile, so the list never shrinks under the reader; RecyclerView should then hold its position, which is worth confirming on a device.

The obvious shortcut is one request with a limit of 30. I decide against it because the server may well cap the limit, and then the list would be cut silently. The limit of 10 is the only value this request sends today, so I keep it and pay with several requests in a row. They run in sequence and not in parallel, since a short page tells me to stop. The cost is that a reader with many pages waits longer for fresh data, but they have the old data to read in that time.

Another alternative is to skip the refresh on resume when the list already has items. That would keep the place for free, but a comment liked or answered on its own screen would show old numbers on return. The present code clearly means to refresh on every resume, and I keep that intent.

For late replies, each request takes a number, and a callback whose number is no longer the latest leaves the list and paging alone. The failure toast still appears for such a request, as it does now. Since only the latest reply gets through, the mode and page that the callback reads belong to it. The same number is advanced when onCreateView builds a new adapter, and the page count returns to zero there, so a recreated view does not inherit the paging of the old one.

A load-more during a running reload needs care. If it sent its own request, it would displace the reload, and after a forced reload it would ask for page 2 although the list may already hold it. So it only raises page and returns. The reload compares against page after every reply, finds one more page wanted, and fetches it. If the reload fails, page falls back to what is shown and loadMoreComplete frees the adapter to ask again.

The ends of the list follow the present rules. A page with fewer than 10 items ends load-more, and so does an empty list, missing data or a status other than 200. If comments have vanished and a reload of three pages gets 10 and then 4, it stops there, shows 14 and sets page to 2. If page 1 itself comes back empty, the shown items stay, as now. A status other than 200 halfway through a reload also leaves the list whole, since showing a partial result would cut it for no good reason.

One limit remains: a comment posted between two requests of the same reload shifts the pages, so one comment may appear twice. Plain load-more has the same property with numbered pages, and removing it would need a different request to the server, so I leave it. The names page, loadMode, loadComments and reloadComments stay usable from outside; GameDetailActivity holds this fragment in a field and may call them. The one shift is that loadComments in "update" mode with page above 1 now loads all pages up to it instead of replacing the list with that page only.

A test should pin a resume with three full pages, expecting requests for 1, 2 and 3 and a single replacement with 30 items. It should deliver a page 3 reply after a newer reload and expect no effect on the list. It should fail a reload with 30 items shown and expect the next load-more to ask for page 4. Last, it should trigger a load-more in the middle of a reload and check that the extra page arrives with the same replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one game inside the game detail screen, with paging, liking, a report
- * popup and a button to write a comment. Each onResume calls reloadComments, which resets to page
- * 1. The adapter's load-more callback moves `page` forward and calls loadComments, and `loadMode`
- * tells loadComments whether to replace the list or append to it. EventBus TypeInfo events from
+ * popup and a button to write a comment. Each onResume fetches all pages the list shows again and
+ * swaps them in together, so the reader keeps their place. The adapter's load-more callback moves
+ * `page` forward and calls loadComments, and `loadMode` tells loadComments whether to replace the
+ * list or append to it. Only the reply to the latest request may change the list.
+ * EventBus TypeInfo events from
  * the host GameDetailActivity either hand over the game detail data (type "2") or force a reload
  * (type "99"). A successful like is applied to the item object in place, and then the whole list
  * is redrawn.
@@ -47,6 +49,7 @@
 import app.common.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TypeInfo;
 
@@ -59,6 +62,11 @@
 import utils.ToastUtils;
 
 public class GameDetailcommentFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of comments asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public TextView commentCountText;
     public RecyclerView recyclerView;
     public GameDetailCommentAdpater commentAdapter;
@@ -69,14 +77,31 @@
     public String gameId = "";
     public GameDetailResponse gameDetail;
     /**
-     * 1-based number of the page the next request asks for. It is incremented on load-more, reset
-     * by reloadComments and stepped back when a load-more fails.
+     * 1-based number of the last page the list should hold. It is incremented on load-more, reset
+     * by reloadComments and put back to loadedPages when a request brings nothing to show.
      */
     public int page=1;
     /**
-     * "update" makes a successful page replace the list. "down" makes it append.
+     * "update" makes loadComments fetch pages 1 to `page` and replace the list with them. "down"
+     * makes it fetch only `page` and append it.
      */
     public String loadMode = "update";
+    /**
+     * Number of pages the list really shows. It changes only when the adapter gets new items.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the request sent last. A reply to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while pages are being fetched to replace the list.
+     */
+    private boolean reloading = false;
+    /**
+     * Collects the pages of a running reload until all of them can be shown at once.
+     */
+    private List<GameCommentListResponse.DataBean.ListBean> reloadedItems = new ArrayList<>();
     /**
      * Holds the popup shown last, so the report action can dismiss it before opening the dialog.
      */
@@ -127,6 +152,11 @@
         // in parentheses.
         commentCountText.setText("(共" + ((GameDetailActivity) getActivity()).getCommentCount() + "条)");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view can be created again on the same fragment. Paging then starts over, and a reply
+        // meant for the previous adapter is dropped.
+        latestRequest++;
+        loadedPages = 0;
+        settlePage();
         // The adapter starts with an empty list that loadComments fills.
         commentAdapter = new GameDetailCommentAdpater(R.layout.layout_game_detail_comment_item, new ArrayList(), new GameDetailCommentAdpater.CommentItemListener() {
             @Override
@@ -180,72 +210,94 @@
     }
 
     /**
-     * Requests page `page` with limit 10. A page with fewer than 10 items, an empty page, missing
-     * data or a non-200 status ends load-more. A failure completes the current load-more and steps a
-     * load-more page back so the same page is requested again. For
+     * Starts loading as `loadMode` says and makes any request still under way out of date. A
+     * replacing load begins at page 1 and goes on until `page` is reached or the comments run out.
+     */
+    public final void loadComments() {
+        reloading = page == 1 || "update".equals(loadMode);
+        reloadedItems = new ArrayList<>();
+        requestPage(reloading ? 1 : page);
+    }
+
+    /**
+     * Ends the current load and puts `page` on the last page shown, or on 1 for an empty list.
+     */
+    private void settlePage() {
+        reloading = false;
+        page = Math.max(1, loadedPages);
+    }
+
+    /**
+     * Returns the comments of a reply, or an empty list when the data or its list is missing.
+     */
+    private List<GameCommentListResponse.DataBean.ListBean> itemsOf(GameCommentListResponse response) {
+        if (response.getData() == null || response.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getList();
+    }
+
+    /**
+     * Requests one page with limit 10. A page with fewer than 10 items, an empty page, missing
+     * data or a non-200 status ends load-more. A failure completes the current load-more and leaves
+     * the list unchanged, so the next load-more asks for the page after the last one shown. For
      * example, 23 comments come back as 10, 10 and 3, and the page of 3 ends paging.
      */
-    public final void loadComments() {
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
         RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
         requestParams.putParam("game_id", gameId);
-        requestParams.putParam("page", page + "");
-        requestParams.putParam("limit", "10");
+        requestParams.putParam("page", requestedPage + "");
+        requestParams.putParam("limit", PAGE_SIZE + "");
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class)
                 .gameCommentList(requestParams.buildBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<GameCommentListResponse>(getActivity(), false) {
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
-                if ("down".equals(loadMode) && page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                settlePage();
                 commentAdapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(GameCommentListResponse response) {
-                if (response.getStatus() == 200) {
-                    if(response.getData()!=null){
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            // The first page or a reload replaces the list, and later pages
-                            // append. For example, a reload while 20 items are shown replaces them
-                            // with the fresh first 10.
-                            if(page==1 || "update".equals(loadMode)) {
-                                commentAdapter.setNewData(response.getData().getList());
-                            }
-                            else {
-                                commentAdapter.addData(response.getData().getList());
-                            }
-                            commentAdapter.loadMoreComplete();
-
-                            // A full page of 10 keeps load-more open. For exactly 20 comments, a
-                            // third request returns an empty list and paging ends in the branch
-                            // below.
-                            if(response.getData().getList().size()<10){
-                                commentAdapter.loadMoreEnd();
-                            }
-
-                        }else{
-                            // An empty or missing list leaves the items already shown unchanged.
-                            commentAdapter.loadMoreComplete();
-                            commentAdapter.loadMoreEnd();
-                            if(page==1){
-                                commentAdapter.loadMoreEnd();
-                            }
-                        }
-                    }else{
-                        commentAdapter.loadMoreComplete();
-                        commentAdapter.loadMoreEnd();
-                        if(page==1){
-                            commentAdapter.loadMoreEnd();
-                        }
-                    }
-                }else{
+                if (requestId != latestRequest) {
+                    return;
+                }
+                if (response.getStatus() != 200) {
+                    // The list stays as it is, even when a reload has already collected pages.
+                    settlePage();
                     commentAdapter.loadMoreComplete();
                     commentAdapter.loadMoreEnd();
-                    if(page==1){
-                        commentAdapter.loadMoreEnd();
+                    return;
+                }
+                List<GameCommentListResponse.DataBean.ListBean> items = itemsOf(response);
+                if (reloading) {
+                    reloadedItems.addAll(items);
+                    // `page` is compared after every reply, because a load-more can raise it while
+                    // the reload is running.
+                    if (items.size() >= PAGE_SIZE && requestedPage < page) {
+                        requestPage(requestedPage + 1);
+                        return;
                     }
+                    // If even page 1 is empty, the items already shown stay unchanged.
+                    if (!reloadedItems.isEmpty()) {
+                        loadedPages = items.isEmpty() ? requestedPage - 1 : requestedPage;
+                        commentAdapter.setNewData(reloadedItems);
+                    }
+                } else if (!items.isEmpty()) {
+                    loadedPages = requestedPage;
+                    commentAdapter.addData(items);
+                }
+                settlePage();
+                commentAdapter.loadMoreComplete();
+                // A full page of 10 keeps load-more open. For exactly 20 comments, a third request
+                // returns an empty list and ends paging here.
+                if (items.size() < PAGE_SIZE) {
+                    commentAdapter.loadMoreEnd();
                 }
             }
         });
@@ -354,6 +406,12 @@
     @Override
     public void onLoadMoreRequested() {
         new StringBuilder().append("onLoadMoreRequested").append(page);
+        // A running reload checks `page` after each reply, so raising it is enough to have the
+        // extra page arrive with the reload. A request of its own would displace the reload.
+        if (reloading) {
+            page++;
+            return;
+        }
         // The mode and page change before the request. A failed request steps the page back, so
         // the next load-more asks for the same page again.
         loadMode = "down";
@@ -368,12 +426,15 @@
     }
 
     /**
-     * Each resume reloads from page 1 and then calls the host activity's own loadComments.
+     * Each resume fetches the pages up to `page` again and then calls the host activity's own
+     * loadComments. `page` is not reset, so a reader coming back from a comment keeps all the pages
+     * loaded before.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadComments();
+        loadMode = "update";
+        loadComments();
         ((GameDetailActivity) getActivity()).loadComments();
     }
 
